The upload tests only cover an upload set that ends up with a single picture. Contributors usually send a whole walk, and nothing checks that its pictures land together in one sequence, that the sequence counts all of them, or that each keeps its own position.

Please cover an upload set of several pictures at different places: one sequence comes back under the set's id, with the right count, and every picture is listed once where it was taken. The order of the listing should not matter, and the existing single-picture checks must stay as strict as they are.

The end of the single-picture test asserts that the sequence carries the upload set's id with a count of 1, then takes the listed features through `single()` and compares the two coordinates. That is right for a photo sent twice, but it says nothing about how different pictures in one set behave. A count fixed at one, or a listing that returns only the latest picture, satisfies all of those lines. The usual shape of a contribution, several pictures along a path, is the part with no check here.

What I want is a second upload case with three positions, sent into one set and read back. It asks for the catalog in the same way as the existing case and requires a single child link, so a walk split into several sequences fails, as does a count other than three. Then it compares the listed items with the places I sent. The set is created with the size of the list, and the pictures are numbered from one as they go out, so the inputs stay consistent with each other if someone later adds a fourth place.

The comparison is where the present lines do not stretch. `single()` throws as soon as three features are listed, and repeating a pair of coordinate assertions per picture means six near-identical lines that also assume an order. I prefer one helper that takes the expected positions and the listed ones, checks that there are equally many, and compares them pair by pair with the same 1e-4 tolerance. The existing case can use it too, with a list of one. That loses nothing: the size check demands exactly one item just as `single()` does, and both coordinates are still compared.

Order needs a decision. I expect the server to list pictures in the order they were sent, but I have not established that, and a test that silently relies on it would fail for a reason unrelated to its purpose. So the helper sorts both sides by latitude before pairing them. This works as long as the expected latitudes are further apart than the tolerance; in the walk they differ by 0.0003 degrees, three times 1e-4, so small rounding in the EXIF cannot swap two neighbours. The helper's comment has to state that condition, because a later caller could easily pick places on the same parallel.

GeoJSON puts longitude first, whereas `jpeg` takes latitude first. I turn each item into latitude to longitude where the listing is read, so the expected values are written the same way as the arguments to `jpeg`. For the existing picture, the listed coordinates are about [2.29, 48.85]; today they are compared index by index, and afterwards they become 48.85 to 2.29 and are checked against that same pair. The numbers and the tolerance are identical.

For the walk I use 45.7600 to 4.8308, 45.7603 to 4.8304 and 45.7606 to 4.8300. If one picture goes missing, the size comparison sees 3 against 2 and fails before any coordinate is looked at. If two pictures exchange longitudes, the first pair compares 4.8308 with 4.8304, a difference of 0.0004, which is above the tolerance. Comparing separate sets of latitudes and longitudes would miss that second fault, which is why the pairs stay together.

The choice of places also matters because the server outlives each test. A repeated file is answered as a duplicate, and whether that judgement is made per set or across everything stored still has to be checked. Using a different area from the 48.85, 2.29 picture avoids the question. The three places are roughly 45 metres apart, far enough not to look like the same shot and probably close enough not to be treated as separate walks.

The listing is requested with the same 20 as in the existing case, well above three, so paging should not come into play; page boundaries are a separate subject and I leave them out. The test function is an expression body over `runBlocking`, so its last statement must yield Unit for JUnit to accept it, and the helper has a block body that does so. The header comment describes the helpers as building inputs, so it also needs a sentence for one that checks results.

@@ -4,7 +4,8 @@
  * used and points the app at itself. Koin starts before each test and stops after, but the server
  * and everything it stores live across tests. Helpers build the inputs the server takes: instance
  * JSON posted to /api/instances, accounts and tokens read from /account, small JPEGs with GPS
- * written into their EXIF by Kim, and PKCE codes from /authorize.
+ * written into their EXIF by Kim, and PKCE codes from /authorize. One more helper compares the
+ * positions of listed pictures with those they were sent with.
  */
 package com.pelvitia.panoramax.baba.lib.remote
 
@@ -135,11 +136,9 @@
         // The sequence carries the upload set's id and counts one item, although the photo was
         // sent twice.
         assertEquals(uploadSet.id to 1, sequence.id to sequence.statsItems.count)
-        val item = service.getCollectionItemsPaging(uploadSet.id, 20, null).getOrThrow().features.single()
-        // GeoJSON order is longitude, then latitude: [0] is 2.29 and [1] is 48.85, each within
-        // 1e-4 degrees.
-        assertEquals(2.29, item.geometry.coordinates[0], 1e-4)
-        assertEquals(48.85, item.geometry.coordinates[1], 1e-4)
+        val items = service.getCollectionItemsPaging(uploadSet.id, 20, null).getOrThrow().features
+        // GeoJSON order is longitude, then latitude: [0] is 2.29 and [1] is 48.85.
+        assertPositions(listOf(48.85 to 2.29), items.map { it.geometry.coordinates[1] to it.geometry.coordinates[0] })
     }
 
     @Test
@@ -160,6 +159,28 @@
             GeoVisioAnnotationInputDto(listOf(0, 0, 10, 10), listOf(GeoVisioSemanticTagDto("osm:node", "1"))),
         ).exceptionOrNull() as PanoramaxAnnotationException
         assertEquals(404, annotationError.status)
+    }
+
+    @Test
+    fun severalFilesOfOneUploadSetShareASequence() = runBlocking {
+        val user = logIn()
+        val service = koin.get<UserInstanceGeoVisioCollectionWebService>()
+        // Latitude to longitude, about 45 m apart. No other test sends pictures from here, as the
+        // server keeps what they sent.
+        val walk = listOf(45.7600 to 4.8308, 45.7603 to 4.8304, 45.7606 to 4.8300)
+        val uploadSet = service.createUploadSet(GeoVisioUploadSetInputDto("Long walk", walk.size)).getOrThrow()
+
+        walk.forEachIndexed { index, (latitude, longitude) ->
+            service.uploadPhoto(jpeg(latitude, longitude), GeoVisoUploadSetPhotoInputDto(uploadSet.id, index + 1)).getOrThrow()
+        }
+        service.completeUploadSet(uploadSet.id).getOrThrow()
+
+        // One child link only: the pictures are not spread over several sequences.
+        val sequence = service.getCatalogPaging(user, 10, null).getOrThrow().links!!
+            .filterIsInstance<GeoVisioLinkDto.Child>().single()
+        assertEquals(uploadSet.id to walk.size, sequence.id to sequence.statsItems.count)
+        val items = service.getCollectionItemsPaging(uploadSet.id, 20, null).getOrThrow().features
+        assertPositions(walk, items.map { it.geometry.coordinates[1] to it.geometry.coordinates[0] })
     }
 
     @Test
@@ -240,6 +261,19 @@
         val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // Kim.update returns new bytes with the GPS position written into the EXIF.
         return Kim.update(bytes.toByteArray(), MetadataUpdate.GpsCoordinates(GpsCoordinates(latitude, longitude)))
+    }
+
+    /**
+     * Checks that [actual] holds each of the [expected] positions once and no other, in any order.
+     * Both are latitude to longitude, compared within 1e-4 degrees. They are paired by latitude, so
+     * the expected latitudes must lie further apart than that.
+     */
+    private fun assertPositions(expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        assertEquals(expected.size, actual.size)
+        expected.sortedBy { it.first }.zip(actual.sortedBy { it.first }).forEach { (sent, listed) ->
+            assertEquals(sent.first, listed.first, 1e-4)
+            assertEquals(sent.second, listed.second, 1e-4)
+        }
     }
 
     private companion object {
